When a coverage suite's total line counts add up to zero, the root summary in the coverage view reads "Coverage Summary for 'dev': null lines covered". The word "null" means nothing to a user and looks like a failure. The summary should say plainly that there are no lines to cover, with or without a connection name. Summaries for suites that do have lines must keep their present wording.

The root summary is one ternary that concatenates a lead-in, the result of getPercentage(lineCounts) and " lines covered". The only guard on the counts before it is that lineCounts itself is not null. getPercentage, however, formats a string only when totalLines is greater than zero, and otherwise returns null. Java string concatenation turns that null into the four letters "null", so both branches of the ternary can show it to the user.

Two inputs make this concrete. With connection "dev" and counts of 3 covered and 1 uncovered, the present code gives "Coverage Summary for 'dev': 75.00% (3/4) lines covered", and that stays exactly as it is. With counts of 0 and 0, the present code gives "Coverage Summary for 'dev': null lines covered"; afterwards it gives "Coverage Summary for 'dev': no lines to cover". With no connection name, the same zero counts go from "Coverage Summary: null lines covered" to "Coverage Summary: no lines to cover". A suite probably reaches zero totals when the run touched only declarations without executable lines, or when nothing was collected at all.

The tempting shortcut is to have getPercentage return something like "0.00% (0/0)" for a zero total. I decide against it. Zero percent suggests that code exists and went untested, which is a different statement from having nothing to measure. The coverage column also calls getPercentage for individual declarations, and those calls probably end in the same formatting, so changing its result would alter the column cells too. Its null is a sound signal for "no percentage"; the fault lies with the one caller that pastes it into a sentence unchecked.

Returning null from the root summary would also get rid of the bad text, but then an empty suite looks the same as a missing one, and the user loses the connection name as well. A short explicit sentence is more useful. Handling this inside the ternary would mean four combinations of name and percentage, so I move the wording into a small private helper, formatRootSummary. It settles the lead-in first, from whether the connection name is empty, and then picks the ending from whether there is a percentage. Each decision is made once, and the worked example in the comment moves along with the text it describes.

Tests should pin down the four combinations: named and unnamed connection, each with a positive total and with a zero total. The positive cases matter as much as the new ones, because they guard the existing wording, including the quotes around the name and the trailing " lines covered". A suite with 0 covered and 4 uncovered lines deserves a case too: its total is positive, so it must still read "0.00% (0/4) lines covered" and not fall into the new sentence. If the tests go through the root node rather than the helper, they need a suite whose totals can be set, and how easily that is arranged still has to be checked.

@@ -68,11 +68,7 @@
             if (coverageSuite != null) {
                 Pair<Integer, Integer> lineCounts = coverageSuite.getTotalLineCounts();
                 if (lineCounts != null) {
-                    // For example, connection "dev" with 3 covered and 1 uncovered line gives
-                    // "Coverage Summary for 'dev': 75.00% (3/4) lines covered".
-                    return StringUtil.isNotEmpty(connectionName)
-                            ? "Coverage Summary for '" + connectionName + "': " + getPercentage(lineCounts) + " lines covered"
-                            : "Coverage Summary: " + getPercentage(lineCounts) + " lines covered";
+                    return formatRootSummary(connectionName, lineCounts);
                 }
             }
         }
@@ -140,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Builds the summary text for the root node. The connection name is left out when it is null
+     * or empty.
+     */
+    private static String formatRootSummary(@Nullable String connectionName, Pair<Integer, Integer> lineCounts) {
+        String prefix = StringUtil.isNotEmpty(connectionName)
+                ? "Coverage Summary for '" + connectionName + "': "
+                : "Coverage Summary: ";
+        String percentage = getPercentage(lineCounts);
+        // There is no percentage when the total is zero, so say that instead of printing "null".
+        // For example, connection "dev" with no lines at all gives
+        // "Coverage Summary for 'dev': no lines to cover".
+        if (percentage == null) {
+            return prefix + "no lines to cover";
+        }
+        // For example, connection "dev" with 3 covered and 1 uncovered line gives
+        // "Coverage Summary for 'dev': 75.00% (3/4) lines covered".
+        return prefix + percentage + " lines covered";
+    }
+
     @Override
     public AbstractTreeNode createRootNode() {
         // The root is created only when a suite and its connection config are both present;
